In the Volley request class `ProtobufVolleyRequest`, the same elapsed-time check is written out in full before every return, with the same literal limit each time. `parseNetworkResponse`, `getHeaders` and `getBody` each carry it twice because they return from two places, so a few lines of real logic are buried in bookkeeping and the copies can drift apart.

Please state the check and its limit once in that class, and give those three methods a single way out. This is a pure cleanup: returned values, headers, body bytes, errors, delivery and anything printed must stay as they are.

The request class measures how long its own methods take. Each one notes `System.currentTimeMillis()` at the start, subtracts it again before leaving, compares the difference with 1755145099558L and prints the difference when it is larger. That is four lines of bookkeeping per exit, and the literal is repeated in every copy.

The cost is worst where a method has more than one exit. `getBody` has one decision to make, whether there is a message to serialize, yet each of its branches carries a full copy of the check, and the null branch consists of nothing but the check and `return null`. `getHeaders` and `parseNetworkResponse` have the same shape: one copy on the early return and another on the normal one. Anyone reading them has to compare the copies to be sure that they really are the same.

There are two causes, and they feed each other. The check has no name, so it can only be reused by copying it, and the methods return early, so every extra return needs another copy. Naming the check alone would still leave paired calls in three methods. Merging the exits alone would still leave the literal scattered through the class. I want to do both, since together they bring each method down to its logic, one call and, where it has a value to give back, one return.

For the check itself I add a private static method, `printCostOverLimit`, which takes the start time, and a private constant, `COST_LIMIT_MILLIS`, which holds the limit. The method works out the difference, compares it with a strict greater-than and prints it in the same form as now. It needs no instance state, so static is right. Both are private to the request class because that is the whole extent of the task, and nothing outside should start to depend on them.

The obvious alternative is to delete the timing. The limit is roughly fifty-five years in milliseconds, so no method call will ever really last that long. However, `System.currentTimeMillis()` is a wall clock, and a device whose clock is set forward from the epoch to a recent date in the middle of a call could still cross the limit and print. That is an odd diagnostic, but dropping it is a decision about output, and the task asks for output to stay put. With the check in one place, removing or correcting it later becomes a small job.

Another alternative is `try`/`finally`, which would also give a single reporting point without touching the early returns. I reject it because it changes when the check runs. Today, if `super.getHeaders()` throws `AuthFailureError`, the method leaves without reaching the check, and the same goes for a listener that throws from `onResponse` in `deliverParsed`. A `finally` block would run the check on those paths too. A plain call after the work keeps them as they are. A wrapper taking a lambda would be worse still, as `getHeaders` declares a checked exception that the standard functional interfaces do not allow.

In `parseNetworkResponse` the variable `result` is already declared before the `try`, so the catch branch can assign the error response to it rather than hold it in a second variable and return early. The compiler accepts this because `result` is not final and is assigned on both paths. The catch still takes any `Exception` and still wraps it in a `ParseError`, so a failure while building the success response gives the same kind of error response as before.

In `getHeaders` I declare `result` first and fill it in one of two branches. With a non-empty `headerValue` it is a fresh `HashMap` holding the single entry, and otherwise it is whatever `super.getHeaders()` gives. The key expression stays exactly as it is written. The map is still new on each call, so a caller that modifies it affects nobody else.

In `getBody` the branch becomes a conditional expression: the serialized bytes when `body` is set, null when it is not. The null matters, because it is how this method says that there is no payload, and an empty array would be a different answer. I keep null and do not tidy it into anything else.

Two inputs make the equivalence concrete. Take a request whose `headerValue` is "abc", with a start reading of 5000 and an end reading of 5002. The present `getHeaders` puts "abc" in a map, computes 2, finds it below the limit and returns from inside the branch. The new one puts "abc" in a map, leaves the branch, computes 2 in the helper, prints nothing and returns the same one-entry map. With an empty `headerValue`, both hand back the superclass map.

For the limit, suppose the start reading is 0 and the end reading is 1755145099558. The difference equals the limit, the comparison is strict, and nothing is printed in either form. With an end reading of 1755145099559 the difference is one above the limit, and both forms print 1755145099559. This boundary is the detail that would be easiest to break while moving the check, so I keep the operator and the literal exactly.

The remaining methods need only the substitution. `getBodyContentType` still computes its string before the check, and `deliverResponse` still calls `parseResponseBytes` before it. In `parseResponseBytes` the check still follows the whole `try`/`catch`, so it also runs after a failure has been turned into a `ParseError` and passed to `deliverError`. In `deliverParsed` it stays outside the listener branch, so it runs whether or not there is a listener. The extra method call adds nothing meaningful to the measured time.

Callers should notice nothing. `ProtobufRequest` constructs this class directly, passing the method, URL, header value, message, prototype, raw flag and two callbacks, and I leave the constructor and every public signature alone. The only new members are private, and no new import is needed, as `HashMap` and `Map` are already in use here.

A test should pin down the three methods whose flow changes: `getHeaders` with a non-empty and with an empty header value, `getBody` with a message and with null, and `parseNetworkResponse` with a normal response and with one that makes it throw, for example a null response, which should give an error response holding a `ParseError`. The timing check is hard to exercise without control of the clock, and I would not add a clock abstraction just for that. Comparing the helper with the block it replaces is enough, since there is only one of it to read.

@@ -333,6 +333,11 @@
          */
         public static final int GET = 0;
 
+        /**
+         * Elapsed milliseconds above which printCostOverLimit prints the cost of a call.
+         */
+        private static final long COST_LIMIT_MILLIS = 1755145099558L;
+
         private final Response.Listener<T> listener;
         /**
          * Carries the apiTimeTag from createRequest; getHeaders sends it as the only header when
@@ -362,10 +367,7 @@
         public String getBodyContentType() {
             long startTimeMillis = System.currentTimeMillis();
             String result = StringCipher.encrypt("");
-            long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            if (costTimeMillis > 1755145099558L) {
-                System.out.println(costTimeMillis + "");
-            }
+            printCostOverLimit(startTimeMillis);
             return result;
         }
 
@@ -373,10 +375,7 @@
         public void deliverResponse(byte[] response) {
             long startTimeMillis = System.currentTimeMillis();
             parseResponseBytes(response);
-            long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            if (costTimeMillis > 1755145099558L) {
-                System.out.println(costTimeMillis + "");
-            }
+            printCostOverLimit(startTimeMillis);
         }
 
         /**
@@ -391,57 +390,32 @@
             try {
                 result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
-                long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-                if (costTimeMillis > 1755145099558L) {
-                    System.out.println(costTimeMillis + "");
-                }
-                return error;
-            }
-            long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            if (costTimeMillis > 1755145099558L) {
-                System.out.println(costTimeMillis + "");
-            }
+                result = Response.error(new ParseError(e));
+            }
+            printCostOverLimit(startTimeMillis);
             return result;
         }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTimeMillis = System.currentTimeMillis();
+            Map<String, String> result;
             if (!TextUtils.isEmpty(this.headerValue)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put(StringCipher.encrypt(""), headerValue);
-                long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-                if (costTimeMillis > 1755145099558L) {
-                    System.out.println(costTimeMillis + "");
-                }
-                return headers;
-            }
-            Map<String, String> result = super.getHeaders();
-            long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            if (costTimeMillis > 1755145099558L) {
-                System.out.println(costTimeMillis + "");
-            }
+                result = new HashMap<>();
+                result.put(StringCipher.encrypt(""), headerValue);
+            } else {
+                result = super.getHeaders();
+            }
+            printCostOverLimit(startTimeMillis);
             return result;
         }
 
         @Override
         public byte[] getBody() {
             long startTimeMillis = System.currentTimeMillis();
-            if (this.body != null) {
-                byte[] result =  this.body.toByteArray();
-                long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-                if (costTimeMillis > 1755145099558L) {
-                    System.out.println(costTimeMillis + "");
-                }
-                return result;
-            } else {
-                long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-                if (costTimeMillis > 1755145099558L) {
-                    System.out.println(costTimeMillis + "");
-                }
-                return null;
-            }
+            byte[] result = this.body != null ? this.body.toByteArray() : null;
+            printCostOverLimit(startTimeMillis);
+            return result;
         }
 
         /**
@@ -491,10 +465,7 @@
                 error.setStackTrace(t.getStackTrace());
                 deliverError(error);
             }
-            long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            if (costTimeMillis > 1755145099558L) {
-                System.out.println(costTimeMillis + "");
-            }
+            printCostOverLimit(startTimeMillis);
         }
 
         /**
@@ -513,8 +484,17 @@
                 // own class, which is T.
                 currentListener.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
             }
-            long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
-            if (costTimeMillis > 1755145099558L) {
+            printCostOverLimit(startTimeMillis);
+        }
+
+        /**
+         * Prints the milliseconds elapsed since startTimeMillis when they exceed
+         * COST_LIMIT_MILLIS. Called as the last step before a method returns normally, so a call
+         * that ends in an exception is not measured.
+         */
+        private static void printCostOverLimit(long startTimeMillis) {
+            long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
+            if (costTimeMillis > COST_LIMIT_MILLIS) {
                 System.out.println(costTimeMillis + "");
             }
         }
